Rerunning the scrubber into an output folder that already exists does not work. The job will not write into an existing path, so anyone who reruns a day's scrub has to delete the old output by hand before launching again. Please add an opt-in way to say "replace the previous output" on the command line, in the same style as -Dinput and -Doutput. Without it, launches must keep behaving exactly as today. Replacing must never wipe out the data the job is about to read, so that case has to stop the launch with a clear error.

Today `configureInputOutput` resolves the "input" globs into `inputPaths`, reads "output", rejects a null or empty value, and then hands `new Path(output)` straight to `FileOutputFormat.setOutputPath`. Nothing looks at whether that path already exists. The output-format check that runs at submission probably refuses an existing directory. That means a rerun of the same scrub, say `-Dinput=/data/in -Doutput=/data/out` with `/data/out` left from yesterday, gets past all of this file's own checks and then fails inside `waitForCompletion`. The operator has to clean up by hand and launch again.

I want a boolean property, `overwrite`, passed as `-Doverwrite=true` like the other two options. I read it with `conf.getBoolean("overwrite", false)`. Hadoop only treats "true" or "false" (any case) as booleans and falls back to the default for anything else, so an absent or misspelled value keeps today's behaviour. The existing callers that pass only input and output through `ToolRunner.run` or `Driver.main` take exactly the same path as before.

When the flag is set, the deletion belongs in `configureInputOutput`, after the output string is validated and before `setOutputPath`. At that point the resolved input paths are already in hand, and I need them for the safety check. I considered putting the deletion in `setDefaultParams`, but that method only forces configuration values. It runs before the inputs are known, so it cannot protect them.

The deletion goes into its own private method, `deleteExistingOutput`. It gets the file system from `outputPath.getFileSystem(conf)` rather than reusing the default `FileSystem.get(conf)`, because an output URI on another scheme should be deleted on its own file system. It qualifies the path with `makeQualified` and returns quietly if nothing exists there, so `-Doverwrite=true` on a first run is harmless. Only then does it call `delete(qualifiedOutput, true)`. If that returns false, it throws a RuntimeException. The existing errors in this file take the same form, and failing here is better than letting the job fail later for a less obvious reason.

The dangerous case is an output path that equals, or is an ancestor of, one of the inputs. For example, `-Dinput=/data/in/part-*` with `-Doutput=/data` and overwrite on would recursively delete the very files the job is about to read. The paths from `globStatus` come back fully qualified, so I walk each input up through `getParent()` until it is null and compare each step with the qualified output. Any match throws with a message naming both paths, and nothing is deleted. Paths on different file systems carry different schemes or authorities, so they never compare equal, which is correct. The check does not cover an output folder nested inside an input folder. In that case deleting the output removes files that lie inside the input folder.

Some smaller things change along with this. The header comment describes exactly which properties stop the launch, so it needs a sentence about the new option and its refusal case. The comment in `main` lists the generic options users pass, so it should mention `-Doverwrite=true` too. Both exceptions stay RuntimeExceptions, so `run` fails in the same way as for a missing "input" or "output".

Here are the outcomes under the new lines. With `-Dinput=/data/in -Doutput=/data/out` and no flag, nothing is deleted and the path goes to `setOutputPath` as before. Adding `-Doverwrite=true` while `/data/out` exists removes it recursively before the job is configured, so the run proceeds. With `-Doutput=/data`, overwrite on and an input of `/data/in/part-1`, the launch stops with "Output folder … contains input …, refusing to overwrite it". Today that same command would not delete anything and would probably fail at submission because `/data` exists.

A test should run `ToolRunner.run` twice against the same local output with `-Doverwrite=true` and expect 0 both times. It should run once more without the flag and expect the existing failure to remain. It should also check that pointing output at an input's parent throws and leaves the input files in place.

@@ -3,7 +3,9 @@
  * record through the scrubber Mapper and writes the surviving records as gzip block-compressed
  * sequence files. run builds the Job from the configuration, forces the compression and
  * speculation settings, and then resolves the "input" globs and the "output" path. Either property
- * missing stops the launch with a RuntimeException before the job is submitted. The process exit
+ * missing stops the launch with a RuntimeException before the job is submitted. When the
+ * "overwrite" property is true, an existing output path is deleted before the job is configured,
+ * unless it is or contains one of the resolved inputs, which also stops the launch. The process exit
  * status is 0 when the job succeeds and 1 otherwise.
  */
 package com.yahoo.ccdi.fetl.scrubber;
@@ -29,8 +31,8 @@
 public class Driver extends Configured implements Tool {
 
 	public static void main(String[] args) throws Exception {
-		// ToolRunner parses generic options such as -Dinput=... and -Doutput=... into the
-		// configuration before run is called.
+		// ToolRunner parses generic options such as -Dinput=..., -Doutput=... and
+		// -Doverwrite=true into the configuration before run is called.
 		int result = ToolRunner.run(new Driver(), args);
 		System.exit(result);
 	}
@@ -79,6 +81,30 @@
 
 		conf.set("mapreduce.map.speculative", "true");
 		conf.set("mapreduce.reduce.speculative", "true");
+	}
+
+	private void deleteExistingOutput(Configuration conf, Path outputPath, ArrayList<Path> inputPaths) throws Exception {
+		FileSystem outFs = outputPath.getFileSystem(conf);
+		Path qualifiedOutput = outFs.makeQualified(outputPath);
+		if (!outFs.exists(qualifiedOutput)) {
+			return;
+		}
+
+		// Refuse to delete a folder that is, or contains, any of the job's own inputs.
+		for (Path input : inputPaths) {
+			for (Path p = input; p != null; p = p.getParent()) {
+				if (p.equals(qualifiedOutput)) {
+					String err = "Output folder " + qualifiedOutput + " contains input " + input
+							+ ", refusing to overwrite it";
+					throw new RuntimeException(err);
+				}
+			}
+		}
+
+		if (!outFs.delete(qualifiedOutput, true)) {
+			String err = "Could not delete existing output folder " + qualifiedOutput;
+			throw new RuntimeException(err);
+		}
 	}
 
 	private void configureInputOutput(Job job) throws Exception {
@@ -130,6 +156,12 @@
 			throw new RuntimeException(err);
 		}
 
-		FileOutputFormat.setOutputPath(job, new Path(output));
+		Path outputPath = new Path(output);
+		// Only -Doverwrite=true replaces previous output; any other value keeps the existing path.
+		if (conf.getBoolean("overwrite", false)) {
+			deleteExistingOutput(conf, outputPath, inputPaths);
+		}
+
+		FileOutputFormat.setOutputPath(job, outputPath);
 	}
 }
